Alarms and stored reminders can drift apart. Adding a task with a reminder whose time has passed still sets an alarm, although the other paths skip past times, and that alarm is set before the reminder is saved. When a database call fails while alarms are refreshed, a task is saved, or a category or list is deleted, alarms that are still wanted may already be cancelled. We want alarms only for future reminders on every path, and a failed read, save or delete should not cost the user a wanted alarm. Errors must still reach the caller.

The job of this class is to keep two things in step: the reminder rows in the database and the alarms held by alarmScheduler. The rows are the durable side, because a refresh can always rebuild alarms from them. An alarm with no row behind it is worse, since a refresh that starts from stored reminders has no way to find it. With that in mind I look at each method and ask what is left behind if the database call in the middle throws.

The plainest gap is in rescheduleTask. It inserts the task, builds finalReminder with the new id, and calls alarmScheduler.schedule with no look at the clock. Both rescheduleUpcoming and rescheduleReminder compare dateTime with System.currentTimeMillis() and only go on when it is strictly greater. The same past reminder is therefore treated differently depending on whether its task is being added or updated.

Take a clock of 10,000,000, a new task called "late" with a reminder at 6,400,000, and an insert that returns id 7. Today the result is schedule(7, 6,400,000, "late") followed by insertReminder. Android delivers an alarm set in the past almost at once, so the user probably gets a notification straight after saving. With the shared check, 6,400,000 is not greater than 10,000,000, so the row is stored and no alarm is set. With a reminder at 13,600,000 the alarm is set exactly as before, only after the row.

The order in that method matters as well. The alarm is set first and insertReminder runs second, so a failing insert leaves an alarm for a reminder that was never stored. Swapping the two removes that. The task itself is still stored by then, as it is today, because its id is needed to key the reminder.

In rescheduleReminder the old alarm is cancelled before anything is written. If insertReminder then throws, the earlier reminder is probably still in the table but its alarm is gone. The task update comes last, so a failure there can leave a ticked task's reminder deleted while the task is still open. I want the task written first, since a failure there then touches neither reminder nor alarm. For an open task the new row follows, and only after it do the old alarm's cancellation and the new alarm come.

For a ticked task I keep cancelling before the delete. By then the task is already stored as ticked, so nobody wants the alarm even if deleteReminderByTaskId fails. Suppose task 4 is being ticked and updateTask throws: today its alarm and its reminder row are already gone while the task stays open, whereas afterwards both are untouched. A null reminder still means that only the task is written.

rescheduleUpcoming has the widest version of the problem. It cancels everything and only then calls getRemindersWithTasks, so a failing read leaves the user with no alarms at all until the next refresh. I want both reads done before the first cancel. The sequence of the two reads is deliberate: all stored reminders first, then the ones with tasks. A reminder added between them appears in the second list and is simply scheduled, and one added after both is never cancelled. Reading the pending list first and then calling rescheduleAll would open a window in which a fresh reminder is cancelled and not set again.

Deleting a category or a list cancels the alarms and then deletes. The tempting fix is to reverse that, but these are suspend functions. If the coroutine is cancelled just after the rows are gone, the alarms would stay behind with no reminder to find them by. So I keep cancelling first and put the alarms back if the delete fails. Both methods have the same shape, so one helper taking the task ids and the delete itself serves both.

Putting an alarm back needs the task name, which the per-category and per-list reminders are not used for here. getRemindersWithTasks already supplies reminder and task together, so the helper reads it before cancelling and keeps the entries whose taskId is affected. That costs one more query per delete, which is acceptable for a rare user action, and it means the failure path makes no further database call. If that read itself fails, nothing has been cancelled yet.

Cancellation needs its own branch. When a CancellationException comes out of the delete, I cannot tell whether the rows were removed, and restoring could create exactly the stray alarms I want to avoid. Leaving the alarms off is the safer side, because rescheduleUpcoming brings back any whose rows survived. Every other Exception restores the upcoming alarms and is rethrown, so callers still see the same failure.

The future check moves into one small function that takes a Reminder and a Task, so the rule exists once and the comparison stays strictly greater. The one subtle difference is that rescheduleUpcoming takes a single reading of the clock today and will now read it per reminder. A reminder that falls due during the loop is then skipped rather than set in the past, which fits the rule. Public signatures stay as they are, and rescheduleAll remains available as a method of its own.

Tests should pin down the past reminder on a new task: row stored, no alarm. An existing test adds a task with a reminder one hour in the past, and I have to check whether it expects an alarm call there. Beyond that, a DAO that throws should show that a failed category or list delete ends with the future alarms set again and the exception passed on, that a failed updateTask leaves alarms alone, and that a failed read in rescheduleUpcoming cancels nothing.

@@ -9,6 +9,7 @@
 import app.tasks.Task
 import app.tasks.TaskList
 import app.tasks.model.TaskAndCategory
+import kotlin.coroutines.cancellation.CancellationException
 
 class ReminderScheduler(
     @JvmField val taskDao: TaskDao,
@@ -23,19 +24,12 @@
 
     // Cancels all alarms, then schedules the reminders that are still in the future.
     suspend fun rescheduleUpcoming() {
-        rescheduleAll()
+        // Both reads come before the first cancel, so a failed read leaves the alarms as they are.
+        val stored = taskDao.getAllReminders()
         val pending = taskDao.getRemindersWithTasks()
-        val now = System.currentTimeMillis()
+        stored.forEach { alarmScheduler.cancel(it.taskId) }
         // Reminders at or before the current time are skipped and never scheduled.
-        pending
-            .filter { it.reminder.dateTime > now }
-            .forEach {
-                alarmScheduler.schedule(
-                    it.reminder.taskId,
-                    it.reminder.dateTime,
-                    it.task.name,
-                )
-            }
+        pending.forEach { scheduleIfUpcoming(it.reminder, it.task) }
     }
 
     // Cancels the alarms of all stored reminders.
@@ -46,44 +40,70 @@
     }
 
 
+    // The only place that sets alarms: a reminder at or before the current time gets none.
+    private fun scheduleIfUpcoming(
+        reminder: Reminder,
+        task: Task,
+    ) {
+        if (reminder.dateTime > System.currentTimeMillis()) {
+            alarmScheduler.schedule(reminder.taskId, reminder.dateTime, task.name)
+        }
+    }
+
     /**
      * A null reminder skips all reminder work; the task is written in every case.
      */
     suspend fun rescheduleReminder(current: TaskAndCategory) {
         val task = current.task
         val reminder = current.reminder
+        // The task goes first: if this write fails, reminder and alarm are both untouched.
+        taskDao.updateTask(task)
         if (reminder != null) {
-            alarmScheduler.cancel(reminder.taskId)
             // For a ticked task the reminder is deleted rather than written, and no alarm is set.
             if (task.isTicked) {
+                alarmScheduler.cancel(reminder.taskId)
                 taskDao.deleteReminderByTaskId(reminder.taskId)
             } else {
                 taskDao.insertReminder(reminder)
+                // The old alarm is dropped only once the new reminder is stored.
+                alarmScheduler.cancel(reminder.taskId)
                 // A past reminder is still stored, but an alarm is only set for future times.
-                if (reminder.dateTime > System.currentTimeMillis()) {
-                    alarmScheduler.schedule(
-                        reminder.taskId,
-                        reminder.dateTime,
-                        task.name,
-                    )
-                }
+                scheduleIfUpcoming(reminder, task)
             }
         }
-        taskDao.updateTask(task)
     }
 
     // Cancels the alarms of the category's reminders, then deletes the category.
     suspend fun rescheduleCategory(category: Category) {
         val remindersInCategory = categoryDao.getRemindersByCategoryId(category.id)
-        remindersInCategory.forEach { alarmScheduler.cancel(it.taskId) }
-        categoryDao.delete(category)
+        deleteWithAlarms(remindersInCategory.map { it.taskId }) { categoryDao.delete(category) }
     }
 
     // Cancels the alarms of the list's reminders, then deletes the list.
     suspend fun rescheduleList(list: TaskList) {
         val remindersInList = taskDao.getRemindersByListId(list.id)
-        remindersInList.forEach { alarmScheduler.cancel(it.taskId) }
-        taskListDao.delete(list)
+        deleteWithAlarms(remindersInList.map { it.taskId }) { taskListDao.delete(list) }
+    }
+
+    /**
+     * Cancels the alarms of [taskIds], then runs [delete]. If that fails, the upcoming ones are set again.
+     */
+    private suspend fun deleteWithAlarms(
+        taskIds: List<Int>,
+        delete: suspend () -> Unit,
+    ) {
+        // Read up front, so that putting the alarms back needs no further database call.
+        val affected = taskDao.getRemindersWithTasks().filter { it.reminder.taskId in taskIds }
+        taskIds.forEach { alarmScheduler.cancel(it) }
+        try {
+            delete()
+        } catch (e: CancellationException) {
+            // The rows may be gone already. If they are not, rescheduleUpcoming sets their alarms again.
+            throw e
+        } catch (e: Exception) {
+            affected.forEach { scheduleIfUpcoming(it.reminder, it.task) }
+            throw e
+        }
     }
 
     suspend fun rescheduleTask(
@@ -95,12 +115,9 @@
             val realId = taskDao.insertTask(task)
             // Any taskId already on the reminder is replaced by the inserted task's id.
             val finalReminder = Reminder.copyWith(reminder, realId.toInt(), 0L, 2)
-            alarmScheduler.schedule(
-                finalReminder.taskId,
-                finalReminder.dateTime,
-                task.name,
-            )
             taskDao.insertReminder(finalReminder)
+            // The alarm comes after the row, so a failed insert leaves no alarm behind.
+            scheduleIfUpcoming(finalReminder, task)
         } else {
             // Without a reminder only the task is stored, and no alarm is set.
             taskDao.addTask(task)
